The parcel code for the detail record and its nested store spells out the same null check, flag and value steps by hand for every nullable number, boolean and nested object. The matching reads repeat the flag test, and one of them phrases it the other way round. The rule that both sides must agree on is therefore scattered, and a slip in any copy shifts every later field. State that rule once for writing and once for reading, and use it for every flagged field. The parcel contents, constructors and CREATORs must stay exactly as they are.

The parcel format in this file rests on one small rule. A nullable number, boolean or nested object is written as an int flag, 0 for null or 1 for present, and the value follows only when the flag is 1. Strings are outside this rule, because writeString and readString carry null themselves. The rule is simple, but the present code never states it as code; it only repeats it.

On the write side the repetition takes up most of the space. Each flagged property is copied into a local, compared with null, and then either writeInt(0) is called or writeInt(1) followed by the value. That is seven lines per field for nine fields: id, terms, maxWinner, hasParticipated, entries and stores in the outer class, and id, latitude and longitude in Stores. The part that differs between them, which is how the value itself is written, is a single line in each block.

On the read side the same flag test is written out again in every flagged argument. The outer constructor mostly uses "if (source.readInt() == 0) null else ...", but its last argument is phrased as "if (source.readInt() != 0) ... else null". The two forms are equivalent, so nothing is wrong today. Still, a reader who checks the two sides against each other has to verify that equivalence, and the next person to add a field has two patterns to copy from.

This matters because a parcel has no field names or markers that would let a read recover. If one copied block loses its writeInt(1), the reader takes a value for a flag and everything after it is shifted. Many such mistakes compile without complaint. With nine handwritten copies of the protocol, each new field is another chance to make one.

I therefore want one function that writes the flag and one that reads it, both as private extensions on Parcel at the top of the file. writeFlagged takes the nullable value and a lambda that writes the non-null value, while readFlagged takes a lambda that reads the value and calls it only when the flag is not 0. The flag logic then exists once per direction, and the two functions stand next to each other, so their agreement can be checked at a glance.

I considered one pair of helpers per type, such as a nullable int pair, a nullable double pair and a nullable boolean pair. That would make the call sites slightly shorter, but the null check and the flag would again be repeated inside each pair, which is the very thing I want to remove. A generic function with a lambda keeps only the differing step at the call site, and it covers the nested objects without a special case.

The platform has writeTypedObject and readTypedObject, which could serve terms and stores. They do nothing for the Int, Double and Boolean fields, so two mechanisms would remain side by side. They are also only available from API level 23, and I would have to check the minimum level this program supports before relying on them. Local helpers avoid both questions.

The locals in the present code are there for a reason: a var property cannot be smart-cast to non-null, since it could change between the check and the write. Passing the property as an argument gives the same protection. The value parameter of writeFlagged is read from the property once and is stable, so the null check and the write see the same value. I move that explanation from the id block to the helper, because that is where it now applies.

Both helpers are inline, so the lambdas cost no allocation and the compiled code should stay close to what the handwritten blocks give. I bound the type parameter of writeFlagged to Any, so the lambda always receives a non-null value. I leave the type parameter of readFlagged unbounded, because I have not checked whether Terms.CREATOR declares a nullable result, and the unbounded form compiles either way.

Take hasParticipated = false with entries = null. The present lines write 1, 0 for the boolean and then 0 for entries. With writeFlagged, the boolean gets the flag 1 from the helper and 0 from the lambda's "if (it) 1 else 0", and entries gets the single 0, so the sequence is again 1, 0, 0. On reading, readFlagged sees 1, its lambda evaluates 0 != 0 to false, and the next flag of 0 yields null for entries.

The coordinates are the other case I want to be sure of, because 0.0 must not collapse into a missing value. With latitude = 0.0 and longitude = null, the present code writes the int 1, the double 0.0 and the int 0. The helper compares only with null and never with zero, so it produces the same three values, and the read gives back 0.0 and null. I keep a short comment about this at the latitude line, since the distinction is easy to overlook.

For the nested objects, the lambda calls writeToParcel with the same dest and flags as before, and the read lambda calls the same CREATOR on the same source. Their fields still go inline into the parent's parcel directly after the flag. The warning that Terms.CREATOR must consume exactly what was written therefore remains true, and I keep it. The helpers protect only the flag; they cannot notice a mismatch inside a nested type or two fields swapped on one side.

Nothing changes for callers. The generated JSON adapters build both classes through their constructors and look constructors up with getDeclaredConstructor, and neither the primary properties nor the Parcel constructors change their signatures. The helpers are private to the file, so they add nothing that other code can call. Two comments need attention as well: the header should name the two functions, and the note on the Stores constructor speaks of nine string reads between id and latitude although there are eight, so I correct that count while I rewrite the reads beside it.

A test should pin down the layout itself and not only a round trip, because a round trip would also pass if both sides changed together. I would write a record into a Parcel, rewind it and read the raw values in sequence, once with every field null and once with every field set. Round trips should then cover false for hasParticipated, 0 for entries, 0.0 for a coordinate, and a record with stores present but terms null. These cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * an Android Parcel. writeToParcel emits the fields in declaration order, and the Parcel
  * constructors read them back in that same order. The CREATOR companions hand Parcelable.Creator
  * calls to those constructors. Strings pass straight through writeString and readString, while
- * nullable numbers, booleans and nested objects get a leading int flag. Any field that is added,
- * removed or reordered must change identically on both sides, or every later read is shifted.
+ * nullable numbers, booleans and nested objects get a leading int flag, which is handled only by
+ * writeFlagged and readFlagged. Any field that is added, removed or reordered must change
+ * identically on both sides, or every later read is shifted.
  */
 package com.alvozo.base.model.response
 
@@ -13,6 +14,30 @@
 
 import eb.j_2
 import eb.o_2
+
+/**
+ * Writes a nullable value behind its presence flag: 0 alone for null, or 1 followed by whatever
+ * [writeBody] emits for the value. [readFlagged] is the exact counterpart.
+ *
+ * The model properties are vars, which Kotlin cannot smart-cast because they could change between
+ * the check and the write. Passing them in as [value] reads them once, so [writeBody] always gets
+ * the same non-null value that was checked here.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads back what [writeFlagged] wrote. [readBody] runs only when the flag says that a value
+ * follows, and it must consume exactly what the matching write lambda emitted.
+ */
+private inline fun <T> Parcel.readFlagged(readBody: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readBody()
 
 /**
  * Every property is a nullable var that defaults to null, so an instance can be built with no
@@ -47,21 +72,22 @@
     @j_2(name = "stores")
     var stores: Stores? = null
 ) : Parcelable {
-    // Every nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Every nullable value except a String is preceded by a presence flag (0 = null, 1 = present),
+    // which readFlagged consumes before it runs the lambda.
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else Terms.CREATOR.createFromParcel(source),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() != 0) Stores.CREATOR.createFromParcel(source) else null
+        source.readFlagged { readInt() },
+        source.readString(),
+        source.readString(),
+        source.readFlagged { Terms.CREATOR.createFromParcel(source) },
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readFlagged { readInt() },
+        source.readString(),
+        source.readString(),
+        source.readFlagged { readInt() != 0 },
+        source.readFlagged { readInt() },
+        source.readFlagged { Stores.CREATOR.createFromParcel(source) }
     )
 
     /**
@@ -71,65 +97,26 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null, since the property
-        // itself could change between the check and the write.
-        val idValue = id
-        if (idValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(idValue)
-        }
+        writeFlagged(id) { writeInt(it) }
         // Strings get no explicit flag because Parcel.writeString and readString already carry
         // null through themselves.
         writeString(name)
         writeString(description)
-        val termsValue = terms
-        if (termsValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object writes its fields inline into the same parcel, so Terms.CREATOR
-            // must consume exactly what this call produces, or stores and later fields are
-            // misread.
-            termsValue.writeToParcel(dest, flags)
-        }
+        // The nested object writes its fields inline into the same parcel, so Terms.CREATOR must
+        // consume exactly what this call produces, or every later field is misread.
+        writeFlagged(terms) { it.writeToParcel(dest, flags) }
         writeString(startDate)
         writeString(endDate)
         writeString(criteria)
-        val maxWinnerValue = maxWinner
-        if (maxWinnerValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maxWinnerValue)
-        }
+        writeFlagged(maxWinner) { writeInt(it) }
         writeString(frequency)
         writeString(image)
-        val hasParticipatedValue = hasParticipated
         // A Boolean becomes up to two ints: null writes 0, false writes 1 then 0, and true writes
         // 1 then 1. On reading, the pair 1, 0 yields 0 != 0, which is false.
-        if (hasParticipatedValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hasParticipatedValue) 1 else 0)
-        }
-        val entriesValue = entries
-        if (entriesValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(entriesValue)
-        }
+        writeFlagged(hasParticipated) { writeInt(if (it) 1 else 0) }
+        writeFlagged(entries) { writeInt(it) }
         // Stores comes last, so its whole nested block ends the parcel data for this object.
-        val storesValue = stores
-        if (storesValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            storesValue.writeToParcel(dest, flags)
-        }
+        writeFlagged(stores) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -162,33 +149,27 @@
         var longitude: Double? = null
     ) : Parcelable {
         /**
-         * The reads mirror writeToParcel below one to one, so the nine string reads must stay
-         * between the id and latitude blocks.
+         * The reads mirror writeToParcel below one to one, so the eight string reads must stay
+         * between the flagged id and latitude reads.
          */
         constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readDouble()
+            source.readFlagged { readInt() },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readFlagged { readDouble() },
+            source.readFlagged { readDouble() }
         )
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            val idValue = id
-            if (idValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(idValue)
-            }
+            writeFlagged(id) { writeInt(it) }
             writeString(name)
             writeString(number)
             writeString(email)
@@ -199,20 +180,8 @@
             writeString(state)
             // A latitude of 0.0 is still written as flag 1 followed by 0.0, so a zero coordinate
             // stays distinct from a missing one.
-            val latitudeValue = latitude
-            if (latitudeValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(latitudeValue)
-            }
-            val longitudeValue = longitude
-            if (longitudeValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(longitudeValue)
-            }
+            writeFlagged(latitude) { writeDouble(it) }
+            writeFlagged(longitude) { writeDouble(it) }
         }
 
         companion object {
